The player view always takes whatever size its layout gives it and shows the video stretched across that whole area. A widescreen clip in a portrait screen, or a 4:3 clip in a wide one, comes out visibly distorted. The view should keep each video at its own aspect ratio: fill as much of the available space as it can without stretching, and follow the size the stream reports, including a size that changes during playback. With no video open, or before a size is known, the view should lay out exactly as it does today.

Today VideoView is a SurfaceView that attaches the player's display to its holder and never thinks about dimensions at all. It neither overrides onMeasure nor listens for the video's size, so the view is measured as a plain SurfaceView: it takes the width and height its parent grants. MediaPlayer then scales the decoded frames to fill the surface, and any mismatch between the view's shape and the video's shape shows up as stretching. The player activity embeds this view and streams URLs into it with setVideoPath, so the common case of a phone layout with a full-width, fairly tall video area and a 16:9 stream produces a squashed or stretched picture.

What the view lacks is knowledge of the video's size. MediaPlayer reports it in two ways: through an OnVideoSizeChangedListener, which fires once the size is known and again whenever it changes, and through getVideoWidth and getVideoHeight once it is prepared. I want both, because the listener covers streams that switch resolution mid-play, and reading it in the prepared callback is a cheap guard in case no size report arrived before preparation finished. Both paths feed one private helper that stores the size and reacts only when it actually differs, so a repeated report costs nothing.

I keep the size in two new int fields, mVideoWidth and mVideoHeight, with 0 meaning unknown. That zero also covers an audio-only source, where the player reports a 0 by 0 size. The helper sets the fields, then sizes the surface buffer: with a positive size it calls setFixedSize on the holder so the buffer matches the decoded frames, and otherwise it calls setSizeFromLayout so the buffer goes back to following the view. Finally it calls requestLayout so onMeasure runs with the new numbers.

The core of the change is an onMeasure override. If either stored dimension is not positive it simply delegates to super.onMeasure, which is exactly what measurement does today, so a view with nothing playing, a player still preparing, or a path that failed to open lays out as before. Since setSizeFromLayout has also put the holder back into layout-driven sizing, the superclass measurement should probably match the current behaviour exactly. When a size is known, it reads the mode and size of each measure spec and picks the largest rectangle of the video's aspect ratio that the specs allow.

For the ordinary case where both specs carry a size, EXACTLY or AT_MOST, I start from the full available width and height and shrink whichever side is too long. The comparison is done by cross-multiplying, mVideoWidth times height against width times mVideoHeight, so no floating point is involved and equal ratios stay untouched. If the video is relatively wider than the space, the height shrinks to width times mVideoHeight over mVideoWidth; if it is relatively taller, the width shrinks to height times mVideoWidth over mVideoHeight. I considered measuring AT_MOST specs at the video's native size instead of filling the limit, but today the view fills whatever it is offered, and a small stream suddenly shown at its pixel size in a big video area would look like a regression. Filling the space and only correcting the shape is the smaller behavioural step.

An UNSPECIFIED spec has no limit to fill. When only one side is unspecified I take the constrained side's size and derive the other from the aspect ratio; when both are unspecified, the only sensible answer is the video's own size. These cases mostly arise inside scrolling containers, which the player screen probably does not use, but leaving them to produce nonsense would be careless.

Two examples make the difference concrete. Suppose the parent lays out the view at exactly 1080 by 1920 and the stream is 1280 by 720. Today the view measures 1080 by 1920 and the picture is stretched vertically to more than two and a half times its proper height. With the override, 1280 times 1920 is 2,457,600, which is greater than 1080 times 720, or 777,600, so the video is relatively wider; the height becomes 1080 times 720 over 1280, which is 607 after integer division, and the view measures 1080 by 607. Now take the same 1280 by 720 stream in an exactly 1920 by 1080 area: today it is not stretched at all, and with the override 1280 times 1080 is 1,382,400, equal to 1920 times 720, or 1,382,400, so neither side changes and the view stays 1920 by 1080, as it should for a matching ratio.

Overflow in those products is not a real concern. Both factors are pixel dimensions of a screen or a video, a few thousand at most, so the products stay far below the int range.

The size has to be forgotten when the player goes away. release is where the player is dropped, and both setVideoPath and stopPlayback go through it, so I reset the size there by calling the helper with 0 and 0. Without that, a new path would be laid out at the previous video's ratio until its own size arrived, and after stopPlayback the view would keep a letterboxed shape with nothing in it. The reset also covers the early return in setVideoPath when there is no network, since release runs before that check. The cost is that between paths the view briefly takes its full layout size again before shrinking to the new ratio; I prefer that to showing a wrong ratio, and the surface is empty at that moment anyway.

Calling requestLayout from release and from the player callbacks is safe as long as they run on the main thread. setVideoPath and stopPlayback are called from the activity, so they are probably on the UI thread, and MediaPlayer delivers its listeners on the looper of the thread that created it, which is the same one. The helper's early return on an unchanged size also means release does not force a layout when nothing was known in the first place.

Where the narrower view ends up is a matter for its parent. A measured size smaller than the available area leaves the positioning to the container's gravity or alignment rules; the player layout probably centres the view already, and if it does not, that is a layout change rather than something this class should fake by drawing bars itself. Whatever shows around the view is the parent's background, which is what letterboxing normally looks like.

Nothing public changes. The existing setters, start, pause, seekTo, getDuration and getCurrentPosition keep their behaviour, and the controller still reads duration and position through the same calls. The prepared callback only gains a size update before the existing start handling and outside listener, so the order in which the outside listener sees playback is unchanged. The comments at the top of the file and on the class need to mention that the view now sizes itself to the video, and the field gets a comment explaining the meaning of zero.

A test should pin down the measurement: with no size known, measurement matches the superclass for EXACTLY and AT_MOST specs; with a 1280 by 720 video in exact 1080 by 1920 specs the measured size is 1080 by 607; with a 720 by 1280 video in exact 1080 by 1080 specs the width shrinks to 607 and the height stays 1080; with one spec unspecified the free side follows the ratio; with both unspecified the measured size equals the video size. It should also check that after a size report followed by stopPlayback the view measures like a plain SurfaceView again, and that a second size report with the same numbers does not request another layout.

@@ -4,7 +4,8 @@
  * for http paths and prepares asynchronously. Calling start before preparation finishes only
  * records a request, which the prepared callback then carries out. The surface callbacks attach
  * and detach the display independently of the player's lifetime, so either surface creation or
- * setVideoPath can happen first.
+ * setVideoPath can happen first. Once the player reports the video's size, the view measures
+ * itself to keep that aspect ratio inside the space its layout offers.
  */
 package com.fennono.client.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Plays one path at a time through a MediaPlayer. The player opens on setVideoPath; the surface
- * is attached whenever it exists, so preparing never waits for it.
+ * is attached whenever it exists, so preparing never waits for it. While a video size is known
+ * the view is no larger than the layout allows and never stretches the picture.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = VideoView.class.getSimpleName();
@@ -41,6 +43,12 @@
 	 */
 	private boolean mPrepared;
 	private boolean mStartRequested;
+	/**
+	 * Size of the current video in pixels, or 0 while it's unknown or the path has no video
+	 * track; onMeasure keeps the view at this aspect ratio whenever both are positive.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
 	private ExMediaController mMediaController;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MediaPlayer.OnErrorListener mOnErrorListener;
@@ -89,12 +97,22 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mPrepared = true;
+				// The size is normally reported already, but it's read again here in case the
+				// size callback didn't come before preparation finished.
+				updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 				// A start requested during preparation runs here, before the outside prepared
 				// listener, so that listener already sees playback under way.
 				if (mStartRequested) {
 					start();
 				}
 				mOnPreparedListener.onPrepared(mp);
+			}
+		});
+		mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				// Streams may change resolution mid-play, so every report resizes the view.
+				updateVideoSize(width, height);
 			}
 		});
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -179,6 +197,9 @@
 		}
 		mPrepared = false;
 		mStartRequested = false;
+		// The next path may have another size or none, so the view falls back to its layout size
+		// until that path reports one.
+		updateVideoSize(0, 0);
 	}
 
 	@Override
@@ -202,4 +223,60 @@
 			mMediaPlayer.setDisplay(null);
 		}
 	}
+
+	/**
+	 * Records the video size, sizes the surface buffer to match it and asks for a new layout
+	 * when it differs from the current one.
+	 */
+	private void updateVideoSize(int width, int height) {
+		if (width == mVideoWidth && height == mVideoHeight) {
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		if (width > 0 && height > 0) {
+			getHolder().setFixedSize(width, height);
+		} else {
+			// No usable size; the surface buffer follows the view again as it did before any
+			// video was opened.
+			getHolder().setSizeFromLayout();
+		}
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+			// Without a known size the view is measured like any SurfaceView.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+			width = mVideoWidth;
+			height = mVideoHeight;
+		} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+			height = heightSize;
+			width = height * mVideoWidth / mVideoHeight;
+		} else if (heightMode == MeasureSpec.UNSPECIFIED) {
+			width = widthSize;
+			height = width * mVideoHeight / mVideoWidth;
+		} else {
+			// Fill the offered space, then shrink whichever side is too long for the video's
+			// aspect ratio.
+			width = widthSize;
+			height = heightSize;
+			if (mVideoWidth * height > width * mVideoHeight) {
+				height = width * mVideoHeight / mVideoWidth;
+			} else if (mVideoWidth * height < width * mVideoHeight) {
+				width = height * mVideoWidth / mVideoHeight;
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
 }
